GestureLinearLayout gets confused when a second finger touches the screen. Once the finger that began the gesture lifts, the remaining finger is measured from the first finger's down point. The gap between the fingers then counts as travel, so onFlingRight can fire for a finger that barely moved, and a genuine rightward fling by the remaining finger can be missed.

Judge the gesture by one finger at a time. If that finger lifts while others are down, a remaining finger should continue the gesture, keeping the travel made so far. Single-finger behaviour must stay the same.

The view takes every position from ev.x and ev.y, in both onInterceptTouchEvent and onTouchEvent. Those properties return the coordinates of the pointer at index 0. With one finger on the screen that is always the right finger. With two fingers, index 0 means whichever pointer is currently first in the event, and that can change in the middle of a gesture. The code has no notion of which finger it is following, so it cannot notice the change.

The stored points make this worse. downX, downY, anchorX and anchorY are taken from ev.x and ev.y on ACTION_DOWN, so they belong to the first finger. When that finger lifts, the other finger moves to index 0 and the next ACTION_MOVE reports its coordinates instead. The subtraction then compares two different fingers, and the distance between them is treated as distance travelled.

Here is an example in onTouchEvent. Finger A goes down at (100, 300), finger B goes down at (400, 310), and A lifts without moving. B then moves to (402, 310). Today xx is 402 and anchorX is 100, so adx is 302 although B moved only 2 px. That is far beyond any plausible touchSlop, so the drag probably starts at this point. If B is released at 404, the release check sees 404 minus 100, which is 304 px. With a flingDistance of 50 the distance test passes, and only the velocity test stands between this and a false fling.

The opposite error exists as well. Suppose A goes down at x = 500, B rests at x = 100, and A moves to 520 before lifting. B then sweeps quickly from 100 to 200 and is released. Today the release check computes 200 minus 500, which is -300, so a real rightward fling is dropped. Whether the bug invents a fling or loses one depends only on which side the second finger is on.

The remedy is to remember a pointer id, not an index. An id stays with a finger from touch to lift, while an index is only a position in the current event. I store the id in activePointerId when ACTION_DOWN arrives, and each later event turns it into an index through findPointerIndex. The positions then come from getX(index) and getY(index). For a single finger that index is 0, so the values equal what ev.x and ev.y give today.

Next I have to choose what happens when the followed finger lifts while another is still down. One option is to abandon the gesture at that point. That is simple, but it throws away a drag that the user is visibly continuing with the other finger, and the present code does let the remaining finger continue. The other option is to restart the measurement at the remaining finger, which loses the travel already made. I prefer to carry the travel over, so that a hand-over is neutral: it neither adds distance nor removes it.

Carrying the travel over only needs the reference points to move. On ACTION_POINTER_UP the event still contains the lifting pointer, so both positions are known. I compute the offset from the lifting finger to the next one and add it to downX, downY, anchorX and anchorY. The new finger's distance from the shifted down point then equals the old finger's distance from the original one. Any movement the second finger made earlier is ignored, because only its position at the moment of the hand-over counts.

In the first example the offset is 300 px horizontally and 10 px vertically, so the down point becomes (400, 310). The move to 402 gives an adx of 2, and a release at 404 would measure 4 px, not 304. In the second example the offset is 100 minus 520, which is -420, so downX becomes 80. The release at 200 then measures 120 px: 20 from the first finger plus 100 from the second. That passes a flingDistance of 50, so the fling fires if the finger is fast enough.

Velocity has to follow the same finger. The release code reads velocityTracker.xVelocity, which leaves the choice of pointer to the tracker. Reading getXVelocity(activePointerId) after computeCurrentVelocity ties the speed to the finger whose distance is being checked. The units and the cap of maxFlingVelocity are unaffected, because computeCurrentVelocity is called as before. For one finger both reads refer to the same pointer.

Both touch methods need the hand-over. While a child holds the gesture, only onInterceptTouchEvent sees the pointer events, and a jump there could take the gesture away from the child for no reason. When no child took the gesture, onTouchEvent receives them instead. Two small helpers, startFollowing and handOverPointer, keep the rules identical in both methods. In onInterceptTouchEvent an ACTION_POINTER_UP currently falls into the else branch, which returns true during a drag. The new branch falls through to the final return, which probably yields isDragging, so the result should be the same.

A finger that is not being followed must have no effect when it lands or lifts. handOverPointer therefore returns at once if the lifting pointer's id is not activePointerId. Landing needs no handling at all, since the id already identifies the right finger. This also covers a subtler case: after A lifts and B takes over, a third finger can reuse A's old id and appear at index 0 ahead of B. Code that trusts index 0 would jump to that finger, while the lookup by id stays with B.

findPointerIndex can return -1. A child can ask its parent not to intercept, and the platform then skips onInterceptTouchEvent, so the lift of the followed finger may go unseen. In that state I have no trustworthy reference point. An intercept move then returns false, a move in onTouchEvent starts no drag, and a release does not call the listener. That is the safe reading, because any distance measured from a lost finger would be the very error I am removing. The next ACTION_DOWN begins afresh. resetTracking also sets the id to INVALID_POINTER_ID, so an id from a finished gesture is not kept by accident.

Nothing changes for code that uses the view. ShortcutEntranceWindow holds it as mContentView of type GestureLinearLayout, and the type, its constructor parameters and the onFlingRight property all keep their form. What differs is limited to gestures with more than one finger: the gap between fingers no longer counts, and travel is added up across a hand-over. The comment beside the release check speaks of the down point, so it should say that a hand-over shifts that point.

Tests should build MotionEvents with explicit pointer ids and send them through the view. The first example should leave onFlingRight uncalled even when B drifts rightward faster than minFlingVelocity, and the second should call it once. A third test should lift the finger that is not followed and check that the drag still measures the first finger. A fourth should add a finger at index 0 after a hand-over. A plain one-finger fling to the right, and one to the left, should confirm that the ordinary outcomes are as before.

@@ -34,6 +34,11 @@
     private var downY: Float = 0f
     private var anchorX: Float = 0f
     private var anchorY: Float = 0f
+    /**
+     * Id of the one finger whose position and velocity decide the gesture. The index of a pointer
+     * can change when another finger lands or lifts, but its id stays the same until it lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var isDragging: Boolean = false
     private var velocityTracker: VelocityTracker? = null
     var onFlingRight: (() -> Unit)? = null
@@ -55,10 +60,43 @@
      */
     private fun resetTracking() {
         isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         velocityTracker?.run {
             recycle()
             velocityTracker = null
         }
+    }
+
+    /**
+     * Follows the finger of an ACTION_DOWN event and measures the gesture from where it landed.
+     */
+    private fun startFollowing(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        anchorX = downX
+        anchorY = downY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, a remaining finger
+     * continues the gesture. The down point and the anchor shift by the gap between the two
+     * fingers, so the travel made so far is kept and the gap itself never counts as travel.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting pointer is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex)
+        val shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex)
+        downX += shiftX
+        downY += shiftY
+        anchorX += shiftX
+        anchorY += shiftY
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -72,9 +110,15 @@
                 if (isDragging) {
                     return true
                 }
+                // The followed finger can be gone if a child blocked interception while it lifted.
+                // Without it there is no valid point to measure from.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return false
+                }
                 // Maybe start dragging?
-                val xx = ev.x
-                val yy = ev.y
+                val xx = ev.getX(index)
+                val yy = ev.getY(index)
                 val dx = xx - anchorX
                 val adx = abs(dx)
                 val ady = abs(yy - downY)
@@ -90,11 +134,11 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                anchorX = downX
-                anchorY = downY
+                startFollowing(ev)
                 isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
             }
             else -> {
                 if (isDragging) {
@@ -123,20 +167,26 @@
                     val velocityTracker = velocityTracker!!
                     // Velocity in pixels per second, capped at the system maximum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    val velocityX = velocityTracker.xVelocity.toInt()
+                    val velocityX = velocityTracker.getXVelocity(activePointerId).toInt()
+                    val index = ev.findPointerIndex(activePointerId)
                     // Only a rightward release counts. It must be more than flingDistance past the
                     // down point and moving right faster than minFlingVelocity, so leftward flings
-                    // end silently.
-                    if ((ev.x - downX).toInt() > flingDistance && velocityX > minFlingVelocity) {
+                    // end silently. After a change of finger the down point is the shifted one from
+                    // handOverPointer.
+                    if (index >= 0 &&
+                        (ev.getX(index) - downX).toInt() > flingDistance &&
+                        velocityX > minFlingVelocity
+                    ) {
                         onFlingRight?.invoke()
                     }
                 }
                 resetTracking()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    val xx = ev.x
-                    val yy = ev.y
+                val index = ev.findPointerIndex(activePointerId)
+                if (!isDragging && index >= 0) {
+                    val xx = ev.getX(index)
+                    val yy = ev.getY(index)
                     val adx = abs(xx - anchorX)
                     val ady = abs(yy - anchorY)
                     // Reached when no child took the gesture. Here a move only needs more
@@ -149,10 +199,10 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                anchorX = downX
-                anchorY = downY
+                startFollowing(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
             }
         }
         // Always true so this view keeps receiving the gesture once it has the down event.
